ShapeTextView ignores a pressed or selected look unless the normal state has one too. A view with only a pressed fill gets no shape background, and a pressed or selected stroke is dropped when the normal stroke colour is 0. Setting strokeColor back to 0 also leaves the old outline on screen.

Each state should show its own fill and stroke, and a state whose stroke colour is 0 should have none, its fill reaching the shape's edge. A view with only a visible pressed or selected look should now get the shape background, replacing any existing one. Otherwise the existing background stays.

The view keeps three shapes, one per state, and puts them in a single state list. Two conditions near the end of updateBackground decide what reaches the screen, and both look only at the normal state. The first wraps all three setStroke calls in a check that strokeColor is not 0. The second returns before the background is assigned when strokeWidth, cornerRadius and fillColor are all empty and there is no full gradient. Neither looks at the pressed or selected values.

Take a text button that is transparent at rest and grey when touched: pressedFillColor is 0xFFE0E0E0 and everything else is unset. The pressed shape gets its colour, but then the guard sees strokeWidth 0, cornerRadius 0, fillColor 0 and a missing gradient, and returns. The state list is never assigned, so the grey never appears. With the new check, the same values find a non-zero pressed fill, the background is assigned, and the press shows grey over a transparent resting state.

The stroke has the same problem even when the background is installed. With cornerRadius 8, strokeColor 0, selectedStrokeColor 0xFFFF0000 and selectedStrokeWidth 4, the radius gets past the guard, but the stroke block is skipped because strokeColor is 0, so selecting the view draws no outline. Under the new code the selected shape gets a stroke of width 4 in red, while the normal shape gets width 0 because its colour is 0.

The skipped block has a second effect. updateBackground works on normalDrawable, pressedDrawable and selectedDrawable, which are reused on every call, so a stroke set earlier stays on the shape until something overwrites it. When a caller sets strokeColor from red to 0, the setter stores 0 and calls updateBackground, the block is skipped, and the red outline stays. So I cannot simply move the condition into three separate ifs; every call has to set the stroke of every shape, including setting it to nothing.

That is why I want a small helper that always calls setStroke and passes width 0 when the colour is 0. Passing the configured width with a transparent colour looks simpler, but GradientDrawable insets the fill by half the stroke width even when the stroke is invisible. A view with a strokeWidth and no strokeColor draws its fill to the edge today, and it should keep doing so. The cost is one narrow difference: a pressed or selected state given an explicit transparent stroke colour and a positive width, on a view whose normal stroke is coloured, now fills to the edge instead of leaving that half-width gap. I think that is the right reading of having no stroke, and the task says so.

For the guard I keep every condition that installs the background today: a full gradient, a positive corner radius, a positive stroke width or a non-zero fill. I leave strokeWidth without a colour in that set, odd as it is, because a view that relies on it gets the shape background now and should go on getting it. The pressed and selected states are added to those conditions, so the new test can only install the background in more cases, never in fewer.

For those two added states I am stricter: they count only if they would really paint something, meaning a non-zero fill or a positive width together with a non-zero stroke colour. If a bare pressedStrokeWidth of 2 were enough, a view with its own background would lose it to a shape that draws nothing. A view that has its own background and a visible pressed fill does now have it replaced. That follows from this view painting its states through its background, and it already happens when the normal fill is set.

Clearing values needs no separate path. If the shape background is already installed and everything goes back to 0, the guard returns and the same state list stays in place, but its shapes have been updated, and the strokes are now updated with them. I leave the order of the states alone, so pressed still wins over selected. Re-adding the states on every call is a separate matter and I am not touching it here.

The public properties keep their names and types, and the constructor call with a context and attributes still compiles as it is. Setting strokeColor stores only the normal value, so clearing it leaves the pressed and selected strokes as they were set; I want that written on the property, since until now a 0 there blocked all three. The file's opening comment about when the background is replaced also has to follow the new rule.

Tests should pin down that a view with only pressedFillColor set gets a StateListDrawable background, and that one with only pressedStrokeWidth set keeps the background it had. A rendering check should show the selected stroke with strokeColor at 0, and no normal outline after strokeColor goes from a colour to 0. A case with a normal fill and a strokeWidth but no stroke colours is worth adding too, to confirm that the fill still reaches the edge.

@@ -4,8 +4,10 @@
  * StateListDrawable. The constructor reads every value once and then calls updateBackground; each
  * public setter stores its value and calls updateBackground again, so every change rebuilds the
  * shapes and re-adds the states. Fill is either a solid colour per state or one shared two-colour
- * gradient, and corners are either uniform or limited by a bit mask. The background is replaced
- * only when a stroke width, corner radius, fill colour or full gradient is set.
+ * gradient, and corners are either uniform or limited by a bit mask. Each state has its own
+ * stroke, and a stroke colour of 0 means that state has none. The background is replaced only
+ * when a stroke width, corner radius, fill colour or full gradient is set, or when the pressed or
+ * selected state has a visible fill or stroke of its own.
  */
 package com.dratanex.commonui.view
 
@@ -68,6 +70,10 @@
     private var selectedFillColor: Int = 0
 
     private var strokeColorValue = 0
+    /**
+     * Stroke colour of the normal state; 0 removes that stroke. The pressed and selected strokes
+     * keep their own colours.
+     */
     var strokeColor: Int
         get() = strokeColorValue
         set(value) {
@@ -201,6 +207,30 @@
             radii[6] = cornerRadius.toFloat()
         }
         return radii
+    }
+
+    /**
+     * Always sets the stroke, because the drawables are reused and would otherwise keep an earlier
+     * one. Without a colour the width is 0 too, so that an invisible stroke does not inset the fill.
+     */
+    private fun applyStroke(shape: GradientDrawable, width: Int, color: Int) {
+        shape.setStroke(if (color != 0) width else 0, color)
+    }
+
+    /** Whether a state with these values draws anything; a width without a colour does not. */
+    private fun isVisible(fill: Int, width: Int, color: Int): Boolean {
+        return fill != 0 || (width > 0 && color != 0)
+    }
+
+    /**
+     * Whether the shape background is needed: for the settings of the normal state, or because the
+     * pressed or selected state alone draws something.
+     */
+    private fun hasShape(): Boolean {
+        if (gradientStartColor != -1 && gradientEndColor != -1) return true
+        if (strokeWidth > 0 || cornerRadius > 0 || fillColor != 0) return true
+        return isVisible(pressedFillColor, pressedStrokeWidth, pressedStrokeColor) ||
+            isVisible(selectedFillColor, selectedStrokeWidth, selectedStrokeColor)
     }
 
     fun updateBackground() {
@@ -255,13 +285,11 @@
             pressed.cornerRadii = radii
             selected.cornerRadii = radii
         }
-        // Strokes are set only when the normal stroke colour is non-zero; pressed and selected
-        // then use their own width and colour, which default to the normal ones.
-        if (strokeColor != 0) {
-            normal.setStroke(strokeWidth, strokeColor)
-            pressed.setStroke(pressedStrokeWidth, pressedStrokeColor)
-            selected.setStroke(selectedStrokeWidth, selectedStrokeColor)
-        }
+        // Each state uses its own stroke width and colour, whether or not the normal state has a
+        // stroke.
+        applyStroke(normal, strokeWidth, strokeColor)
+        applyStroke(pressed, pressedStrokeWidth, pressedStrokeColor)
+        applyStroke(selected, selectedStrokeWidth, selectedStrokeColor)
         val sd = stateDrawable
         // StateListDrawable takes the first matching entry, so a view that is both pressed and
         // selected shows the pressed shape, and the empty state set, which matches anything, must
@@ -269,10 +297,8 @@
         sd.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         sd.addState(intArrayOf(android.R.attr.state_selected), selected)
         sd.addState(IntArray(0), normal)
-        // With no stroke width, no corner radius, no fill colour and no gradient, the existing
-        // background is kept.
-        if (strokeWidth <= 0 && cornerRadius <= 0 && fillColor == 0 &&
-            (gradientStartColor == -1 || gradientEndColor == -1)) return
+        // When no state needs the shape, the existing background is kept.
+        if (!hasShape()) return
         background = sd
     }
 }
